The berth details screen fills its grid once, from entries bundled in the class, and then ignores every monitor result it is handed. Someone watching the screen therefore keeps seeing the same berths whatever the monitor reports.

Monitor results should replace what the grid shows, including when there are more berths than before, fewer, or none. A result without any berth data should leave the grid alone. Refreshing must not throw the user back to the top or change cells while the grid is moving. Until the first result arrives, the bundled entries should appear as they do today.

The screen takes part in the presenter contract, but the half of it that matters for a monitor is empty. handleMonitorData receives a ResBerthRecord and does nothing with it. The only berths that ever reach the grid are the ones initBerthMonitor parses from the string in the class, so any result that comes in later is lost without a trace.

The cause is structural as much as it is a missing body. initBerthMonitor does three jobs in one go: it parses the record, copies json.data into a list and builds the adapter, layout manager and animator around that list. Both listData and adapterForRv are local variables, so once the method returns nothing else in the activity has a handle on what is displayed. Even a willing handleMonitorData would have nothing to update.

So the first thing I want is to separate setting up the grid from filling it. Setup happens once, in initView, with the list and the adapter kept as fields. Filling becomes an operation that takes a collection of berths and can run any number of times. The bundled entries go through that same operation, which means the initial content and the live content cannot drift apart in how they are shown.

The tempting shortcut is to call the existing setup again with the new record. That would work visually for a moment, but it creates a new layout manager and a new adapter on each result, and a new layout manager starts at the top. Somebody looking at the last row would be thrown back on every refresh. Keeping one adapter and changing the contents of its list avoids that, and it matches what the present comment already says, namely that the adapter holds the separate list.

Because the adapter holds that list object, the field must never be reassigned; it has to be cleared and refilled. I make it final so that the mistake cannot be made. I also keep its type as ArrayList of BerthListBean, the same type the adapter's constructor is given now, and accept the incoming berths as a Collection with a bounded wildcard, since addAll already accepts json.data on those terms.

For telling the adapter what happened, notifyDataSetChanged would be the shortest route, but it says nothing about which positions survive. I prefer to announce ranges: the positions both versions have are changed, a longer result inserts at the end, a shorter one removes from the end. I compare by position only. Matching entries by berth code would be finer, but it needs accessors on BerthListBean that I would have to check first, and a monitor of one road probably reports its berths in a steady order anyway.

Take the bundled 15 entries and a result with 12. Today the handler returns and all 15 cells stay. With the new behaviour the old count is 15, the new count is 12 and the shared part is 12, so positions 0 to 11 are rebound and 3 items are removed starting at position 12. The grid ends up with four full rows instead of five.

Going the other way, a result with 17 entries rebinds the first 15 positions and inserts 2 at position 15, giving a sixth row with two cells. An empty collection has a shared part of zero, so no change is announced and all 15 are removed. I treat that as a real answer, a road with nothing to show, and let the grid go blank rather than keep stale berths on screen.

A missing answer is different. If the record is null or its data is null, there is nothing to say about the berths, so the handler returns and the grid keeps what it has. I put that check in the handler and not in the shared fill operation, because the bundled path uses json.data unconditionally now and I have no reason to alter how it behaves.

Then there is timing. Removing rows or cross-fading cells while a finger is dragging the grid makes it shift underneath the user. I therefore look at the RecyclerView's scroll state when a result arrives. If it is idle, the result is shown straight away. If not, it is held, and a scroll listener shows it once the state returns to idle. Only the newest held result matters, so a single field is enough and a second arrival simply overwrites the first. If results of 12 and then 14 berths come in during one fling, only the 14 are ever shown.

Teardown needs care, because a handler that was harmless when empty now touches views. The presenter may still deliver something after onDestroy, and the generated binding has probably cleared ptrBerthDetail by then, so reading its scroll state would fail. Clearing the adapter field in onDestroy and returning early when it is null covers that. The same check covers a result that arrives before the grid exists; it is dropped, which is what happens to it today. The held result is cleared too, so that a scroll ending during detachment has nothing left to apply.

I am assuming that handleMonitorData is called on the main thread, as is usual for a view callback in this kind of presenter setup. That is worth confirming in BerthRoadModel, because RecyclerView adapters must not be notified from anywhere else. I also leave open who triggers the monitor request; this work makes the screen honour results and does not change when they are asked for.

What stays put is deliberate. The span count is still 3, the DefaultItemAnimator is still used, and the bundled entries still fill the grid on opening, only now through an insert of 15 items into an empty, already attached adapter before the first layout. The class comment and the comments on the copy and the teardown all describe the old flow in part, so they have to be brought into line.

A test should pin down the counts and ranges: 15 to 12, 15 to 17, 15 to 0, and a record with null data leaving 15. It should also check that the adapter and layout manager instances are the same before and after a result, which is what protects the scroll position. Finally, it should deliver two results while the grid is scrolling and see no change until it settles, then only the second, and deliver one after onDestroy and see no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of berth entries parsed from a JSON string held in the class, using
- * the same presenter contract as the road detail screen. The overridden hooks supply the layout id
- * and create a BerthRoadPresenter with this activity as both context and view. initView hands off
- * to initBerthMonitor, which parses the literal with JsonUtils into a ResBerthRecord, copies its
- * data list and binds it through BerthAdapterForRv to the RecyclerView that Butter Knife injects.
- * onDestroy releases the pull-to-refresh helper when one is present.
+ * Shows a three-column grid of berth entries, using the same presenter contract as the road detail
+ * screen. The overridden hooks supply the layout id and create a BerthRoadPresenter with this
+ * activity as both context and view. initView binds a BerthAdapterForRv to the RecyclerView that
+ * Butter Knife injects, then initBerthMonitor fills it from a JSON string held in the class, which
+ * JsonUtils parses into a ResBerthRecord. Results passed to handleMonitorData replace those
+ * entries, at once or as soon as the grid stops scrolling. onDestroy lets go of the grid and
+ * releases the pull-to-refresh helper when one is present.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.lanlatro.epark.publics.helper.mvp.ui.PtrMvpHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +48,21 @@
      */
     private PtrMvpHelper<BerthMonitorBean.BerthListBean> ptrMvpHelper;
 
+    /**
+     * Entries on display. The adapter holds this same list, so it is refilled, never replaced.
+     */
+    private final ArrayList<BerthMonitorBean.BerthListBean> berthList = new ArrayList<>();
+
+    /**
+     * Null until the grid is set up, and again after onDestroy.
+     */
+    private BerthAdapterForRv berthAdapter;
+
+    /**
+     * Newest monitor result that arrived while the grid was scrolling, or null if none is waiting.
+     */
+    private Collection<? extends BerthMonitorBean.BerthListBean> pendingBerths;
+
 
 
     @Override
@@ -70,6 +87,7 @@
 
     @Override
     public void initView() {
+        initBerthGrid();
         initBerthMonitor();
     }
 
@@ -81,21 +99,54 @@
         // the surrounding status fields are parsed with it.
         String beanStr = "{\"berthList\":[{\"as\":1,\"bc\":\"101012\",\"bcs\":4,\"bus\":1,\"c\":\"粤T01111\",\"cki\":1,\"cpc\":1,\"ct\":6,\"cti\":1481266178409,\"ctn\":\"POS机\",\"dlv\":true,\"ld\":1,\"oi\":\"20161209145051838142542975941641\",\"vt\":1,\"vtn\":\"小车\"},{\"as\":1,\"bc\":\"101013\",\"bcs\":1,\"bus\":2,\"cki\":2,\"cpc\":1,\"cti\":1481266178519,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101014\",\"bcs\":1,\"bus\":2,\"cki\":2,\"cpc\":1,\"cti\":1481253742271,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101015\",\"bcs\":1,\"bus\":2,\"cki\":2,\"cpc\":1,\"cti\":1481266178655,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101016\",\"bcs\":3,\"bus\":1,\"cki\":2,\"cpc\":1,\"cti\":1481253804616,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101017\",\"bcs\":3,\"bus\":1,\"cki\":2,\"cpc\":1,\"cti\":1481165014851,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101018\",\"bcs\":3,\"bus\":1,\"cki\":2,\"cpc\":1,\"cti\":1481093366000,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101019\",\"bcs\":3,\"bus\":1,\"cki\":2,\"cpc\":1,\"cti\":1481165303001,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101020\",\"bcs\":3,\"bus\":1,\"cki\":2,\"cpc\":1,\"cti\":1481101694276,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101021\",\"bcs\":3,\"bus\":1,\"cki\":2,\"cpc\":1,\"cti\":1481102041048,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101022\",\"bcs\":1,\"bus\":2,\"cki\":2,\"cpc\":1,\"cti\":1481091004586,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101023\",\"bcs\":1,\"bus\":2,\"cki\":2,\"cpc\":1,\"cti\":1481128259988,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101024\",\"bcs\":1,\"bus\":2,\"cki\":2,\"cpc\":1,\"cti\":1481093140373,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101025\",\"bcs\":1,\"bus\":2,\"cki\":2,\"cpc\":1,\"cti\":1481266178803,\"dlv\":true,\"ld\":1},{\"as\":1,\"bc\":\"101026\",\"bcs\":1,\"bus\":2,\"cki\":2,\"cpc\":1,\"cti\":1481266178917,\"dlv\":true,\"ld\":1}],\"isBerthChange\":2,\"message\":\"获取成功\",\"ngis\":\"3da99ad72bc8309b7f6e34ca015689fa\",\"photoNumber\":1,\"state\":1,\"ts\":1481276163592}";
 
-        ArrayList<BerthMonitorBean.BerthListBean> listData = new ArrayList<>();
+        // These entries fill the grid until the first monitor result arrives.
         ResBerthRecord json = JsonUtils.fromJson(beanStr, ResBerthRecord.class);
-        // The entries are copied into a separate list that the adapter holds, so the parsed record
-        // and the adapter do not share one list object.
-        listData.addAll(json.data);
-
-
-        BerthAdapterForRv adapterForRv = new BerthAdapterForRv(mContext, listData);
+        showBerths(json.data);
+    }
+
+    /**
+     * Sets up the grid once. Later results only change the entries, which keeps the scroll position.
+     */
+    private void initBerthGrid() {
+        berthAdapter = new BerthAdapterForRv(mContext, berthList);
         RecyclerView recyclerView = ptrBerthDetail;
         // A span count of 3 puts three cells in each row, so 15 items would fill five rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapterForRv);
-
+        recyclerView.setAdapter(berthAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingBerths != null) {
+                    Collection<? extends BerthMonitorBean.BerthListBean> berths = pendingBerths;
+                    pendingBerths = null;
+                    showBerths(berths);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the entries on display and tells the adapter which positions are affected.
+     *
+     * @param berths copied, so the record they come from and the adapter do not share one list.
+     */
+    private void showBerths(Collection<? extends BerthMonitorBean.BerthListBean> berths) {
+        int oldCount = berthList.size();
+        int newCount = berths.size();
+        berthList.clear();
+        berthList.addAll(berths);
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            berthAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            berthAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            berthAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -133,7 +184,16 @@
 
     @Override
     public void handleMonitorData(ResBerthRecord res) {
-
+        // Without a grid or without berth data there is nothing to show; an empty list is shown.
+        if (berthAdapter == null || res == null || res.data == null) {
+            return;
+        }
+        if (ptrBerthDetail.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showBerths(res.data);
+        } else {
+            // Cells should not change under the user's finger; the scroll listener picks this up.
+            pendingBerths = res.data;
+        }
     }
 
     @Override
@@ -144,8 +204,11 @@
 
     @Override
     protected void onDestroy() {
-        // The base class is torn down first, then the helper is released if it was ever assigned.
+        // The base class is torn down first, then the grid is let go so that late results are
+        // ignored, and the helper is released if it was ever assigned.
         super.onDestroy();
+        pendingBerths = null;
+        berthAdapter = null;
         if(null!=ptrMvpHelper){
             ptrMvpHelper.onDestroy();
         }
